The signing step in the publish flow loads its agreement text from the server. If that load fails, the user sees one toast, an empty agreement area and a next button that keeps saying "read the agreement carefully". Nothing lets them try again without leaving the screen. While the request runs, the area is blank with no hint that anything is coming. The checkbox can also be ticked before any agreement has been shown.

Wanted:
- The agreement area shows a loading state and a failed state.
- The user can retry a failed load from the agreement area or from the next button.
- Agreeing is possible only once the text has actually loaded.

This fragment does one thing: it fetches an agreement through `HttpHelper.getInstance().executeMasterAgreement()`, puts the HTML into `tvAgreement`, and lets the user go on once they tick `checkBox`. `requestData` is called exactly once, at the end of `initView`, which runs from `onCreateView`.

On success, `onSuccess` sets `isHasAgreement = true` and renders the text. On failure, `onFailure` sets `isHasAgreement = false` and shows the toast "获取协议失败，无法进行下一步！". Nothing calls `requestData` again after that.

The next button checks `checkBox.isChecked() && isHasAgreement`. If either is false it shows "请仔细阅读达人协议～". So after a failed load the user is stuck for as long as this view lives. The activity builds the fragment with `PublishSignFragment.newInstance(0)` in its list of pages, so the only way out is probably to leave the screen or scroll far enough that the view is destroyed and recreated.

Take an example input: the request fails once because the network drops.
- Today, the user gets one toast, and `tvAgreement` stays empty because nothing ever set its text.
- They tick the box and tap next. The condition is `true && false`, so they get "请仔细阅读达人协议～" again and again. That message is misleading, because there is nothing to read.

With the new behaviour the same failure looks different:
- The agreement area reads "获取协议失败，点击此处重试".
- The checkbox is disabled and unticked.
- Tapping next shows "正在重新获取协议…" and starts a fresh request.
- If that one succeeds, the text appears, the box becomes enabled, and the user can proceed once they tick it.

The loading gap is related. Between `onCreateView` and the first callback, `tvAgreement` has whatever the layout gives it. That is probably empty, so the screen looks broken even when everything is fine. The checkbox is enabled from the start, so a user can tick it before any agreement exists. The tick is harmless today only because `isHasAgreement` blocks the post, but it contradicts the point of the screen.

So the fragment needs three visible states for the agreement: loading, failed and loaded. The loading hint "协议加载中…" and the retry hint are written into `tvAgreement` itself. A separate progress view would need a layout change this class cannot make, and the text view is where the user is already looking. I can only write the hints as plain text there. The successful HTML later replaces them through the existing `setText(Html.fromHtml(response.msg))`.

Retry needs a guard against overlapping requests. Otherwise a user who taps twice fires two calls, and the second `onStartCallBack` overwrites `subscription`. The first request would then escape cancellation in `onDestroyView`.

I add an `isLoading` flag and make `requestData` return early while it is set. The flag is raised when a request starts and cleared in both `onSuccess` and `onFailure`.

I considered cancelling the previous subscription and restarting instead. But a request in flight is exactly what the user is waiting for, so ignoring extra taps is the calmer behaviour. It also keeps a single subscription to track.

Each request also resets `isHasAgreement` to false and disables the checkbox. That matters when the view is recreated:
- The fragment instance survives with `isHasAgreement` still true from the last success.
- The new `tvAgreement` is blank, and `initView` calls `requestData` again.
- Without the reset, next would pass on a screen that shows no agreement.
- With it, the flag only ever reflects the text currently on screen.

`onDestroyView` must also clear `isLoading`, and set `subscription` back to null after cancelling. A cancelled request probably never reaches `onSuccess` or `onFailure`. If `isLoading` stayed true, the recreated view's `requestData` would return at the guard and the screen would sit on the loading hint forever. Clearing the reference also keeps a later destroy from cancelling a subscription that has already finished.

There are two retry triggers: the agreement area and the next button.
- The area is the obvious one, because that is where the failure hint appears. Its click listener calls `requestData` only while `!isHasAgreement`. `requestData`'s own guard covers the loading case.
- `tvAgreement` also has `LinkMovementMethod`, so after a successful load a tap on a link may reach the click listener too. The `!isHasAgreement` check turns that into a no-op, and links keep working as before.

On the next button, I insert a middle branch before the existing else: when `!isHasAgreement && !isLoading`, the last load has failed. The button then announces the retry and calls `requestData`.
- When the agreement is loaded but the box is unticked, the user still gets "请仔细阅读达人协议～", as today.
- While a load is running, the user also still gets that message, since the area already says it is loading.
- The RxBus post of `CircleEven(0)` keeps exactly its current condition.

The checkbox becomes enabled only in `onSuccess`. In `onFailure` it is disabled and unticked, so a stale tick cannot carry over to an agreement the user never saw.

I do not untick it when a request starts. `onCreateView` runs before the view hierarchy restores its saved state, so a reset there would be overwritten on recreation anyway. A restored tick is harmless while the box is disabled and `isHasAgreement` is false, and it is either kept by a success or cleared by a failure.

The failure toast text stays as it is. The comment in `onFailure` said the button refuses "until a later load succeeds", but nothing could start a later load. It now describes the retry path truthfully. The class comment at the top gains the loading, failure and retry behaviour, and the disabled checkbox.

No public surface changes:
- `newInstance(int)` and the "test_type" argument are untouched.
- What the activity's `newInstance(0)` call gets is the same fragment.
- No server call or stored state is altered, only how often `executeMasterAgreement` may be requested after a failure.

A test should pin down several behaviours:
- After a simulated failure, the checkbox is disabled and unticked, and the agreement area shows the retry hint.
- Tapping next in that state issues exactly one new request.
- Tapping twice while it is pending issues no second one.
- After a success, the box is enabled and the post happens only with the box ticked.
- Destroying the view mid-request and creating it again starts a fresh request rather than staying stuck on the loading hint.

@@ -1,8 +1,11 @@
 /*
- * Loads an agreement text from the server and shows it as HTML with clickable links. The next
- * button posts CircleEven(0) on RxBus only when the checkbox is ticked and the agreement has
- * loaded. The type comes from the arguments built by newInstance. The request starts from
- * onCreateView, and its subscription is cancelled in onDestroyView.
+ * Loads an agreement text from the server and shows it as HTML with clickable links. While the
+ * request runs the agreement area shows a loading hint; after a failure it shows a retry hint,
+ * and tapping that area or the next button loads it again. The checkbox stays disabled until the
+ * agreement has loaded. The next button posts CircleEven(0) on RxBus only when the checkbox is
+ * ticked and the agreement has loaded. The type comes from the arguments built by newInstance.
+ * The request starts from onCreateView, only one runs at a time, and its subscription is
+ * cancelled in onDestroyView.
  */
 package com.dratara.vlogpin.fragment;
 
@@ -43,6 +46,8 @@
 
     //获取协议是否成功;
     private boolean isHasAgreement;
+    //是否正在获取协议，用于避免重复请求;
+    private boolean isLoading;
     private Subscription subscription;
 
     /**
@@ -82,6 +87,16 @@
     tvAgreement = (TextView) rootView.findViewById(R.id.publish_agreement);
     //让协议中的链接可点击
     tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    // While the agreement is missing, tapping its area starts another load. Once it has loaded
+    // this does nothing, so taps on links inside the text behave as before.
+    tvAgreement.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(!isHasAgreement){
+          requestData();
+        }
+      }
+    });
 
     TextView next = rootView.findViewById(R.id.publish_next_btn);
     next.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,10 @@
         // the box is ticked.
         if(checkBox.isChecked() && isHasAgreement){
           RxBus.getDefault().post(new CircleEven(0));
+        }else if(!isHasAgreement && !isLoading){
+          // The last load failed, so a tap here starts another attempt instead of only refusing.
+          Toast.makeText(getContext(),"正在重新获取协议…", Toast.LENGTH_SHORT).show();
+          requestData();
         }else{
           Toast.makeText(getContext(),"请仔细阅读达人协议～", Toast.LENGTH_SHORT).show();
         }
@@ -105,6 +124,16 @@
    * 获取服务器数据
    */
   private void requestData(){
+    // Only one request at a time; repeated taps while loading are ignored.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    // The flag always describes the text currently on screen, which is the hint until this
+    // request succeeds, also when the view has been recreated after an earlier success.
+    isHasAgreement = false;
+    checkBox.setEnabled(false);
+    tvAgreement.setText("协议加载中…");
 
     HttpHelper.getInstance().doSubscribe(
             HttpHelper.getInstance().executeMasterAgreement(),
@@ -118,7 +147,10 @@
 
               @Override
               public void onSuccess(MsgEntity response) {
+                isLoading = false;
                 isHasAgreement = true;
+                // The box can only be ticked once there is an agreement to agree to.
+                checkBox.setEnabled(true);
                 // Html.fromHtml turns the markup into spans, and the LinkMovementMethod set in
                 // initView makes its links tappable.
                 tvAgreement.setText(Html.fromHtml(response.msg));
@@ -126,9 +158,13 @@
 
               @Override
               public void onFailure(Throwable t) {
-                // The flag is cleared again, so the next button keeps refusing until a later load
-                // succeeds.
+                // The flag is cleared again, so the next button refuses until a retry from the
+                // agreement area or the next button succeeds.
+                isLoading = false;
                 isHasAgreement = false;
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+                tvAgreement.setText("获取协议失败，点击此处重试");
                 Toast.makeText(getContext(),"获取协议失败，无法进行下一步！", Toast.LENGTH_SHORT).show();
               }
             }
@@ -140,6 +176,10 @@
     super.onDestroyView();
     if (subscription != null) {
       subscription.cancel();
+      subscription = null;
     }
+    // A cancelled request probably never reports back, so the next view must be free to start
+    // its own load instead of waiting on this one.
+    isLoading = false;
   }
 }
